Joining or leaving a faction can stop halfway when a later step throws. A join whose record update fails leaves the player enrolled without it, and another try only says they are already a member. A leave whose standing penalty fails never reaches the record update, and leaving again says they are not a member. A failed join should leave the player outside the faction with their earlier cooldown, and a leave should always attempt its remaining step. The failure must still reach the caller, as an IllegalStateException naming player and faction with the original error as cause. Normal results stay the same.

Both operations write the membership first and do their follow-up work afterwards. In join, state.join runs and then RecordGates.onJoined. In leave, the store removes the membership, then ReputationSources.award applies the penalty, then RecordGates.onLeft runs. Nothing guards those later calls, so a runtime exception from any of them escapes with the membership already changed and the rest of the work skipped.

What makes this worse than a plain failure is that the player cannot repair it by trying again. After a broken join the store holds the faction, and an existing member hears ALREADY_MEMBER before anything else is tried, so onJoined is not called a second time. After a broken leave the store has nothing to remove, so the next attempt returns NOT_MEMBER before it gets to the penalty or the gates. Each operation has a single chance to run its follow-up, and today it can lose that chance silently.

The two cases need opposite treatment. A join can be taken back cleanly: the membership was added a moment ago, no penalty has been charged, and removing it puts the player where they were. A leave is different. Putting the faction back would mean a fresh join, which would probably move it to the end of the player's join order, and the cooldown deadline has already been stored with the removal. The player asked to be out and is out, so I carry the leave through and run whatever step is still outstanding.

For the undo I use the store's own leave, which takes a deadline as its third argument. Passing 0 would be wrong in principle, because it would overwrite whatever deadline the player had, and passing a new one would punish them for our failure. So I read cooldownUntil into a local before the check and hand the same value back. At that point it is never in the future, since the check has just passed, but restoring it exactly means I need not reason about who else reads it. The comparison itself stays strict, so the 1,299,999 and 1,300,000 cases in the comment come out as before.

There is one more wrinkle in the undo. onJoined may have done part of its work before throwing, so removing the membership alone could leave some gates open for a non-member. I therefore tell RecordGates.onLeft as well. I expect that to be harmless when nothing was opened, but it is an assumption about RecordGates that still has to be checked. If onLeft throws too, the first failure stays the cause and the second is attached to it as suppressed, because the first one explains what went wrong.

Leave needs the same handling of onLeft, with or without an earlier failure from award, so a small private helper serves both. It calls onLeft and returns the failure to report, or null when there is none. It avoids adding an exception to its own suppressed list, since Java rejects that with an IllegalArgumentException, which would hide the real problem if the same instance were thrown twice.

I considered adding a result constant for this and returning it. That does not suit these enums: their names become translation keys, and RegistryMenu turns codes back into constants by ordinal, so a new value would need a message text elsewhere. It would also swallow the stack trace. An IllegalStateException with the original as cause keeps the details and adds what the raw exception may lack, namely which player and which faction. The leave message also carries the configured penalty, so an operator can see what may have to be settled by hand. The exception type seen by a caller does change; a handler catching a narrower type would notice, and I have to check whether any exists.

Take a configured penalty of 10 and an award that throws. Today the exception leaves the method at that line, the player is out, and onLeft is never called. With the new code the exception is held, onLeft runs, and then an IllegalStateException is thrown whose message ends in "(configured penalty: 10)". With a penalty of 0 the award is skipped as now, and only onLeft can fail. When nothing throws, the result is LEFT in both versions.

For a join, suppose a player with no factions and a stored deadline of 1,300,000 joins at 1,300,000 and onJoined throws. Today they stay a member and a retry gives ALREADY_MEMBER. Afterwards the faction is removed, the deadline is 1,300,000 again, and a retry at the same moment passes the cooldown check and calls onJoined afresh. A player who holds other factions keeps them, because only the one just joined is taken out.

I catch RuntimeException only. An Error such as running out of memory should pass straight through without more work on top. Tests should pin down that a failing onJoined leaves no membership and an unchanged deadline, that a failing award still leads to onLeft, that a double failure keeps the first as cause with the second suppressed, and that the message names player and faction. Forcing those failures probably needs some hook in the test server. The file comment also needs to say what happens on failure, because its claim that only a successful join writes state stops being accurate.

@@ -1,9 +1,11 @@
 /*
  * Applies join and leave requests against `FactionMembershipState` and returns an enum whose
- * translation key the caller formats. `join` refuses in a fixed order, and only a successful join
- * writes state and tells `RecordGates`. `leave` stores the cooldown deadline together with the
- * removal. After a removal it applies the standing penalty through `ReputationSources`, then tells
- * `RecordGates`. `clock` is the shared time base for cooldowns, decay and reputation.
+ * translation key the caller formats. `join` refuses in a fixed order, and only a join that passes
+ * every check writes state and tells `RecordGates`. `leave` stores the cooldown deadline together
+ * with the removal. After a removal it applies the standing penalty through `ReputationSources`,
+ * then tells `RecordGates`. If one of these later steps throws, a join is taken back and a leave is
+ * carried through, and the failure is rethrown with player and faction in its message. `clock` is
+ * the shared time base for cooldowns, decay and reputation.
  */
 package za.co.weldedor.nerofactions.membership;
 
@@ -67,6 +69,9 @@
      * Check order decides which refusal is reported. An unknown faction wins first, and an
      * existing member hears `ALREADY_MEMBER` even while on cooldown. Only the last two checks look
      * at cooldown and the single-faction rule.
+     *
+     * @throws IllegalStateException if the record gates fail; the player is then not a member and
+     *         has the same cooldown as before, so the join can be tried again
      */
     public static JoinResult join(MinecraftServer server, UUID player, Identifier faction) {
         if (!FactionDefinitions.factionsForServer(server).containsKey(faction)) return JoinResult.UNKNOWN_FACTION;
@@ -75,17 +80,31 @@
         if (current.contains(faction)) return JoinResult.ALREADY_MEMBER;
         // The comparison is strict. After leaving at t=1,000,000 with a 5-minute cooldown, the
         // deadline is 1,300,000. A join at 1,299,999 is refused and one at 1,300,000 passes.
-        if (clock.getAsLong() < state.cooldownUntil(player)) return JoinResult.ON_COOLDOWN;
+        long cooldownUntil = state.cooldownUntil(player);
+        if (clock.getAsLong() < cooldownUntil) return JoinResult.ON_COOLDOWN;
         // With multiple factions allowed there is no cap on how many a player may hold.
         if (!current.isEmpty() && !NeroFactionsConfig.ALLOW_MULTIPLE_FACTIONS.get()) {
             return JoinResult.ONE_FACTION_ONLY;
         }
         state.join(player, faction);
-        RecordGates.onJoined(server, player, faction);
+        try {
+            RecordGates.onJoined(server, player, faction);
+        } catch (RuntimeException e) {
+            // Kept as a member, the player would only hear `ALREADY_MEMBER` on the next try. The old
+            // deadline goes back in, and gates that opened before the failure are closed again.
+            state.leave(player, faction, cooldownUntil);
+            throw new IllegalStateException("Joining faction " + faction + " failed for player " + player
+                    + " and was undone", tellGatesLeft(server, player, faction, e));
+        }
         return JoinResult.JOINED;
     }
 
-    /** A faction no longer defined can still be left. */
+    /**
+     * A faction no longer defined can still be left.
+     *
+     * @throws IllegalStateException if the penalty or the record gates fail; the player has left
+     *         all the same, and a failed penalty does not keep the gates from being told
+     */
     public static LeaveResult leave(MinecraftServer server, UUID player, Identifier faction) {
         long minutes = NeroFactionsConfig.JOIN_COOLDOWN_MINUTES.get();
         // A cooldown of 0 or less stores 0 as the deadline, which `join`'s check never blocks. The
@@ -95,10 +114,36 @@
         if (!FactionMembershipState.get(server).leave(player, faction, until)) return LeaveResult.NOT_MEMBER;
         int penalty = NeroFactionsConfig.SWITCH_PENALTY_POINTS.get();
         // A penalty of 0 or less skips the award. A configured 10 is applied as -10.
+        RuntimeException failure = null;
         if (penalty > 0) {
-            ReputationSources.award(server, player, faction, ReputationSources.Source.LEAVE, -penalty);
+            try {
+                ReputationSources.award(server, player, faction, ReputationSources.Source.LEAVE, -penalty);
+            } catch (RuntimeException e) {
+                // A second leave would stop at `NOT_MEMBER`, so the gates have to be told now.
+                failure = e;
+            }
         }
-        RecordGates.onLeft(server, player, faction);
+        failure = tellGatesLeft(server, player, faction, failure);
+        if (failure != null) {
+            throw new IllegalStateException("Player " + player + " has left faction " + faction
+                    + ", but a later step failed (configured penalty: " + penalty + ")", failure);
+        }
         return LeaveResult.LEFT;
     }
+
+    /**
+     * Tells the gates of a removal and returns the failure to report, or null if there is none. An
+     * {@code earlier} failure stays the main one and carries a new one as suppressed.
+     */
+    private static RuntimeException tellGatesLeft(MinecraftServer server, UUID player, Identifier faction,
+            RuntimeException earlier) {
+        try {
+            RecordGates.onLeft(server, player, faction);
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            // An exception may not suppress itself.
+            if (earlier != e) earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
